The ripple effect always starts its rings from the exact middle of the frame. Users cannot place the ripple where something is happening in the video, such as on a face, a tapped spot or an object off to one side, so the effect looks the same on every clip. The filter should let the caller choose the point the rings spread from, given as a position within the frame. The default should remain the middle, so the existing screen looks unchanged. Positions outside the frame should be held at its edge rather than producing odd results.

The fragment shader builds everything from one vector: `dir = uv - 0.5`. Its length is the distance that drives the sine, and its direction is the way each pixel is pushed. Because 0.5 is written into the shader source as a literal, the rings can only ever spread from the middle of the texture. Java has no way to move them. The class already has a clear pattern for values it controls: a private field, a handle looked up in `initShaderHandles`, and an upload in `bindShaderValues`. `sliderValue` and `offset` both travel this way, and `isActive` has its handle looked up and uploaded the same way, from `isActiveHand`, which is not a field declared in this class. The missing centre is simply a fourth value that never got that treatment.

I will add a `vec2` uniform named `center` and have the shader compute `dir = uv - center`. On the Java side, two floats, `centerX` and `centerY`, both start at 0.5f. A handle is fetched alongside the others and uploaded with `GLES20.glUniform2f`. A public `setCenter(float x, float y)` sets the point, and two small getters let a UI read it back, for example to draw a marker where the ripple starts. Because the defaults match the old literal, a filter built with `new RippleRender1()` and never given a centre renders exactly as it does now. The construction in MainActivity therefore keeps working and keeps its look.

I considered a few alternatives. One is to write several shader strings with different literal centres, but that multiplies the source and still offers only fixed choices. Another is to derive the centre from `sliderValue` inside `adjust`, but that slider already means ring height, and loading two meanings onto one float would confuse callers. A dedicated uniform fits the way the class already works.

The coordinates are texture coordinates, the same space as `textureCoordinate`, so 0..1 on both axes. Which corner is the origin probably depends on how the framework orients the input texture, and callers mapping a screen tap may need to flip y. I will document that the values are texture coordinates rather than promise a screen orientation. `setCenter` clamps each component to 0..1 with `Math.max` and `Math.min`. A centre far outside the frame would turn the visible area into a slice of very distant, nearly parallel rings, which is not what anyone means by placing a ripple. Clamping keeps the point on the frame, at worst on its edge or corner.

A few edge cases need care. The pixel that sits exactly on the chosen centre has `dist` zero. The existing `max(dist, 0.001)` already guards that division, and it still does because it only depends on `dist`. With the centre in a corner, distances grow to roughly 1.41 instead of about 0.71, so more rings fit across the frame. That is expected and needs no special handling. The sampled coordinate `uv + dir / max(dist, 0.001) * wave` can still step slightly outside 0..1, by at most 0.02 at full slider, just as it can today near the edges.

On threading, `setCenter` will probably be called from the UI thread while `bindShaderValues` runs on the GL thread. That is the same situation `adjust` already has with `sliderValue`. The two floats might be read one frame apart from each other, which is harmless for a visual effect, so I will follow the existing style and not add locking.

An example shows the difference. Take a pixel at uv (0.75, 0.5), with `offset` 0 and `sliderValue` 0.5. Today `dir` is (0.25, 0) and `dist` is 0.25, so `wave` is sin(10) × 0.02 × 0.5, about −0.0054. The pixel samples slightly towards the middle and is darkened by about 2.7%. After `setCenter(0.25f, 0.5f)`, `dir` becomes (0.5, 0) and `dist` is 0.5, so `wave` is sin(20) × 0.01, about 0.0091. The pixel now samples outwards and is brightened by about 4.6%. With the default centre, both versions give the first result.

Finally, the class comment says the rings run from the centre of the frame, which stops being always true, so I will reword it to mention the movable point and its default. A test should pin down a few things: a fresh instance reports a centre of 0.5, 0.5; `setCenter(0.2f, 0.8f)` reads back unchanged; `setCenter(-1f, 3f)` reads back as 0, 1; and an instance that never calls `setCenter` uploads 0.5, 0.5 to the `center` uniform.

@@ -5,9 +5,10 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Ripples: rings run outwards from the centre of the frame and push the picture along their radius,
- * lighting their crests. adjust() sets sliderValue, the rings' height. isActive 0 applies the
- * effect; any other value passes the input through.
+ * Ripples: rings run outwards from a centre point, by default the middle of the frame, and push the
+ * picture along their radius, lighting their crests. adjust() sets sliderValue, the rings' height.
+ * setCenter() moves the point the rings run out from. isActive 0 applies the effect; any other
+ * value passes the input through.
  */
 public class RippleRender1 extends FilterRender {
     private long startTime;
@@ -15,7 +16,10 @@
     private int offsetHandle;
     private int sliderValueHandle;
     private int isActiveHandle;
+    private int centerHandle;
     private float sliderValue = 0.5f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public RippleRender1() {
         // The rings are 2 pi / 40 ≈ 0.157 apart and move out at 6 / 40 = 0.15 a second. At
@@ -26,10 +30,11 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec2 center;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    vec2 dir = uv - 0.5;\n" +
+                "    vec2 dir = uv - center;\n" +
                 "    float dist = length(dir);\n" +
                 "    float wave = sin(dist * 40.0 - offset * 6.0) * 0.02 * sliderValue;\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv + dir / max(dist, 0.001) * wave);\n" +
@@ -47,12 +52,30 @@
         sliderValue = value;
     }
 
+    /**
+     * Moves the point the rings run out from. x and y are texture coordinates, each clamped to
+     * 0..1; 0.5, 0.5 is the middle of the frame.
+     */
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        centerHandle = GLES20.glGetUniformLocation(mProgramHandle, "center");
     }
 
     @Override
@@ -61,6 +84,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform2f(centerHandle, centerX, centerY);
     }
 
     @Override
